The entry picker opened from the transaction screens always shows all three sections in full: cash flows, assets and credit cards. When one section is long, the user has to scroll past all of it to reach the next one. Tapping a section header does nothing useful today. Tapping a header should fold its section away, leaving only the header with a count of the hidden entries, and tapping it again should unfold it. Selecting, editing and deleting must keep hitting the right entry while sections are folded. The folded state should survive the activity being recreated, for example on rotation.

The adapter lays out one flat list. Row 0 is the cash-flow header and rows 1 up to array1.size() are cash flows. Row i2 is the assets header and row i3 is the liabilities header, each followed by its entries. ReLoadData derives the two indices as i2 = array1.size()+1 and i3 = array2.size()+i2+1. getCount returns array1.size()+3+array2.size()+array3.size(). In setPressed a tap on any row other than 0, i2 or i3 calls clickSelect, and a tap on a header does nothing beyond super.setPressed. The header is the natural control for folding a section, and right now it does nothing.

The key fact is that every part of the class that maps a position to an entry goes through the same two indices. getView compares the position against i2 and i3, and so does getCurrentCashFlow. clickEdit and the delete branch in onActivityResult split on getSelectedIndex against cadapter.i2 and cadapter.i3. So folding does not need a second mapping. If a folded section counts as zero entry rows when i2, i3 and getCount are computed, every position still maps to the right array element. The folded entries are simply never reached.

Take an example with 2 cash flows, 3 assets and all sections expanded. i2 is 3 and i3 is 7. After folding the cash flows, i2 becomes 0+1 = 1 and i3 becomes 3+1+1 = 5. Position 2 is then the first asset, because 2 < i3 and the lookup reads array2.get(2-1-1) = array2.get(0)... checking again: position 2 gives array2.get(position-i2-1) = array2.get(0), the first asset. Position 3 gives the second asset and position 4 the third. Position 5 is the liabilities header. Nothing in getView or getCurrentCashFlow needs to change.

I keep the folded state as three plain boolean fields on the adapter rather than an initialized array. A private helper, visibleCount, returns 0 for a folded or missing array and the array size otherwise. A second helper, updateIndices, computes i2 and i3 from those visible counts. ReLoadData now calls updateIndices where it used to compute the indices inline. getCount sums the visible counts plus the three header rows and still returns 3 before any data is loaded. The fields have no initializer, so they read false even if the base constructor calls an overridden method early. The null check inside visibleCount covers that early call as well.

Toggling happens in a public toggleSection(index) method. It compares index against 0, i2 and i3 before changing anything, so it always flips the flag of the header that was actually tapped. It then recomputes the indices, clears pressed_index the same way ReLoadData does, and calls notifyDataSetChanged. Clearing pressed_index matters here: every row after the toggled header shifts, so the old pressed position would now highlight a different row. Any index that is not a header returns early. In setPressed the non-header branch still calls clickSelect exactly as before, and the header branch now calls toggleSection.

A folded section would look identical to an empty one if the header only showed its title. So the header label should carry the number of hidden entries. The constructor inflates each header once, and getView used to return them untouched. Now getView passes each header through a bindSection helper. That helper fetches the title string by resource id through the adapter's context and adds " (n)" while the section is folded. The constructor comment that says the headers are never rebound becomes false, so I reword it. The headers are still never recycled, because they carry no tag and the convertView check replaces them with new entry rows. bindSection uses context.getString; context is probably a Context or an Activity, and both offer that method.

For rotation, Android rebuilds the activity and onCreate creates a new adapter with everything expanded. I save the three flags as a boolean array in onSaveInstanceState under a private key constant. In onCreate, after the adapter exists, I read the array back and pass it to setCollapsedSections, which also recomputes the indices and notifies the list. The restore only runs when the array exists and has exactly three elements, so a bundle from an older state simply leaves everything expanded. I declare onSaveInstanceState public, because a public override is valid whether BaseActivity keeps it protected or widens it. The key is only used inside this process's saved instance state, so no stored format outside the activity is affected.

I considered a simpler alternative that hides empty sections automatically. The code does not point that way: the user would lose the place to see that a category is empty, and it would not help with long sections at all. Another option is to rebuild the three arrays without the folded entries. That would break clickEdit, which indexes cadapter.array2 and cadapter.array3 directly, so I leave the arrays whole and only change the counts.

On the edge cases for ReLoadData: it is triggered by onPerform when any of the three logics notifies, and it now keeps the folded state. A new asset added while assets are folded raises the shown count but adds no visible row. A context menu opened on a header still behaves as before, because setLongPressed reports the header case just as it did. After a toggle, selected_index may hold a stale position. But the context menu path always goes through setLongPressed first, which sets it again, so the stale value is never used for editing or deleting.

The delete flow does not change. onActivityResult reads getSelectedIndex and compares it against the current i2 and i3, which updateIndices keeps consistent with what is on screen. Between the long press and the alert's answer, the user cannot tap a header, because the alert activity is in front. So the indices cannot shift under a pending deletion.

Callers are unaffected. Both transaction screens start this activity with setClass and read the chosen CashFlow from vdata after ResultSelect. The result code, the vdata handoff and the public constants stay as they are. The new getCollapsedSections and setCollapsedSections are public only so the activity can reach them from outside the inner class.

A test should check several things. Toggling the header at row 0 with 2 cash flows and 3 assets changes i2 from 3 to 1, i3 from 7 to 5, and getCount from 3+2+3+n3 down to 3+3+n3. getCurrentCashFlow at index 2 must then return the first asset's CashFlow. Toggling the same header again must restore i2 to 3 and i3 to 7. A folded header must read its title followed by " (2)". Finally, a save and restore cycle must bring back the same three flags.

@@ -60,6 +60,10 @@
 	 * Request code given to the delete confirmation Alert and matched in onActivityResult.
 	 */
 	private final int DialogId_DeleteCashFlow = 556;
+	/**
+	 * Bundle key under which the collapsed state of the three sections survives recreation.
+	 */
+	private final static String StateCollapsedSections = "collapsedSections";
 	CashFlowAdapter cadapter;
 	ListView lv;
 	@Override
@@ -81,13 +85,19 @@
 		// The adapter constructor calls ReLoadData itself, so the rows are filled before the first
 		// layout.
 		cadapter=new CashFlowAdapter(null, this, lv);
+		if (savedInstanceState!=null){
+			boolean[] collapsed=savedInstanceState.getBooleanArray(StateCollapsedSections);
+			if (collapsed!=null&&collapsed.length==3)
+				cadapter.setCollapsedSections(collapsed);
+		}
 		registerForContextMenu(lv);
 	}
 	
 	/**
 	 * Row layout: row 0 is the cash-flow header, rows 1..array1.size() are cash flows, row i2 is
 	 * the assets header followed by assets, and row i3 is the liabilities header followed by
-	 * liabilities.
+	 * liabilities. A collapsed section keeps its header row but contributes no entry rows, so the
+	 * following header indices move up accordingly.
 	 */
 	public class CashFlowAdapter extends BaseListAdapter{
 
@@ -97,6 +107,10 @@
 		private View v_section1;
 		private View v_section2;
 		private View v_section3;
+		// true while the matching section shows only its header row
+		private boolean collapsed1;
+		private boolean collapsed2;
+		private boolean collapsed3;
 
 	    LayoutInflater mInflater;
 	    // row index of the liabilities section header
@@ -116,8 +130,8 @@
 	        i3=-1;
 	    	i2=-1;
 	        
-	        // Header views are inflated once and returned as-is by getView, so they are never
-	        // recycled or rebound.
+	        // Header views are inflated once and never recycled; getView only rewrites their label
+	        // so a collapsed section shows how many entries it hides.
 	        v_section1=mInflater.inflate(R.layout.row_cashflow_section, null);
 			((TextView)v_section1.findViewById(R.id.label_row_cashflow_section_type)).setText(owner.getString(R.string.BalanceCategoryCashFlow));
 
@@ -137,10 +151,7 @@
 			array2=(ArrayList<Object>)alogic.getArrayForBalanceType(0, true);
 			array3=(ArrayList<Object>)llogic.getArrayForBalanceType(1, true);
 
-			// Example: with 2 cash flows and 3 assets, i2 = 3 and i3 = 3+3+1 = 7, giving rows 1-2
-			// for cash flows, 4-6 for assets and 8 onward for liabilities.
-			i2 = array1.size()+1;
-			i3 = array2.size()+i2+1;
+			updateIndices();
 			
 			// Clears the pressed row because after a reload the old index may point at a different
 			// entry.
@@ -151,11 +162,73 @@
 
 		@Override
 		public int getCount() {
-			// Counts the three header rows plus every entry; before any data is loaded only the
-			// headers are counted.
+			// Counts the three header rows plus every entry of an expanded section; before any data
+			// is loaded only the headers are counted.
 			if (array1!=null)
-			return array1.size()+3+array2.size()+array3.size();
+			return visibleCount(array1, collapsed1)+3+visibleCount(array2, collapsed2)+visibleCount(array3, collapsed3);
 			return 3;
+		}
+
+		/**
+		 * Number of entry rows a section shows: none while it is collapsed, otherwise all of them.
+		 */
+		private int visibleCount(ArrayList<Object> array, boolean collapsed){
+			if (array==null||collapsed)
+				return 0;
+			return array.size();
+		}
+
+		/**
+		 * Recomputes the header indices from the visible entry counts. Example: with 2 cash flows
+		 * and 3 assets, both expanded, i2 = 3 and i3 = 3+3+1 = 7, giving rows 1-2 for cash flows,
+		 * 4-6 for assets and 8 onward for liabilities; with cash flows collapsed, i2 = 1 and i3 = 5.
+		 */
+		private void updateIndices(){
+			i2 = visibleCount(array1, collapsed1)+1;
+			i3 = visibleCount(array2, collapsed2)+i2+1;
+		}
+
+		/**
+		 * Writes the section title into a header view; a collapsed section also shows its entry
+		 * count in parentheses.
+		 */
+		private View bindSection(View section, int titleRes, boolean collapsed, ArrayList<Object> array){
+			String title=context.getString(titleRes);
+			if (collapsed&&array!=null)
+				title=title+" ("+array.size()+")";
+			((TextView)section.findViewById(R.id.label_row_cashflow_section_type)).setText(title);
+			return section;
+		}
+
+		/**
+		 * Collapses an expanded section or expands a collapsed one when index is one of the
+		 * header rows 0, i2 or i3; any other index is ignored.
+		 */
+		public void toggleSection(int index){
+			if (index==0)
+				collapsed1=!collapsed1;
+			else if (index==i2)
+				collapsed2=!collapsed2;
+			else if (index==i3)
+				collapsed3=!collapsed3;
+			else
+				return;
+			updateIndices();
+			// Row positions after the toggled header shift, so the pressed row no longer matches.
+			pressed_index=-1;
+			notifyDataSetChanged();
+		}
+
+		public boolean[] getCollapsedSections(){
+			return new boolean[]{collapsed1, collapsed2, collapsed3};
+		}
+
+		public void setCollapsedSections(boolean[] collapsed){
+			collapsed1=collapsed[0];
+			collapsed2=collapsed[1];
+			collapsed3=collapsed[2];
+			updateIndices();
+			notifyDataSetChanged();
 		}
 		
 		/**
@@ -183,9 +256,11 @@
 		public void setPressed(int index) {
 			super.setPressed(index);
 			// Tapping any non-header row selects it immediately and closes the activity; tapping a
-			// header only updates the pressed state.
+			// header collapses or expands its section.
 			if (index!=0&&index!=i2&&index!=i3)
 			 clickSelect();
+			else
+			 toggleSection(index);
 		
 		}
 
@@ -204,11 +279,11 @@
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
 	        if (position==0){
-		    	return v_section1;
+		    	return bindSection(v_section1, R.string.BalanceCategoryCashFlow, collapsed1, array1);
 	        }else if (position==i2){
-	        	return v_section2;
+	        	return bindSection(v_section2, R.string.BalanceCategoryCashFlowAssets, collapsed2, array2);
 	        }else if (position==i3){
-	        	return v_section3;
+	        	return bindSection(v_section3, R.string.BalanceCategoryCreditCard, collapsed3, array3);
 	        }else{
 		        // Only views tagged here are reused; header views carry no tag, so a header handed
 		        // back as convertView is replaced by a new entry row.
@@ -419,6 +494,13 @@
 		clogic.removeTarget(this);
 		alogic.removeTarget(this);
 	}	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps collapsed sections collapsed when the activity is recreated.
+		outState.putBooleanArray(StateCollapsedSections, cadapter.getCollapsedSections());
+	}
 	
 	
 }
